Any put made before the preferences handle exists is silently lost. The first put triggers the set-up, but it does not wait for it: it sees the handle still null and returns. Early-startup values such as the first timing samples never reach storage.

A put should still land once the set-up it triggered has run. Writes from one thread must keep their order, so an early value cannot overwrite a later one. A put should be dropped only if no handle ever becomes available. Writes become asynchronous, so a value may not be readable the instant the put returns.

Today every put method has the same shape. If `sharedPreferences` is null, it fetches the application context and calls `initSharedPreferences`, which only schedules a task on the single-thread executor. It then checks the field again. That second check almost always still sees null, because the scheduled task has not run yet, so the method returns and the value is gone. The header comment says this plainly: a put made before the handle is set is dropped, not queued. The very first put of a process triggers the set-up and is also the one most likely to be lost.

The fix hinges on the executor being single-threaded. Its tasks run one after another in submission order. If a write is submitted to the same executor right after the set-up task, it runs after that task has finished. The set-up task probably assigns the volatile field, so by then the handle is in place. So each write should travel through the executor, behind any set-up that was scheduled before it.

One obvious variant keeps the direct write when the handle is already set and queues only when it is null. I reject it because it reorders writes. Suppose `putLong("a", 1)` is queued while the handle is null. The set-up task assigns the field, and another caller then sees it non-null and writes `putLong("a", 2)` directly on its own thread. The queued task can run after that and leave 1 stored, which is the older value. If every write goes through the executor, writes from one thread stay in program order, because `execute` calls from one thread enter the queue in that order. The cost is one extra hop for writes that could have been direct. Since `apply()` is already asynchronous, callers lose no real guarantee of immediacy.

The four put methods differ only in what they do to the editor, so I want one private helper, `enqueueWrite`. It takes a small private callback, `PrefsWrite`, that receives a `SharedPreferences.Editor`. The helper keeps the existing trigger: if the field is null, it calls `initSharedPreferences(getApplicationContext())`. It then executes a task that reads the volatile field once into a local. If the local is null, the task returns; otherwise it opens an editor, lets the callback fill it and calls `apply()`. Reading the field once matters: the null check and the `edit()` call then see the same handle. The callback is a private interface rather than `java.util.function.Consumer`, so nothing new is required of the platform level. Lambdas at the call sites keep each put method to one line.

The per-type details stay exactly as they are. `putDouble` still stores `Double.doubleToRawLongBits(value)` via `putLong`, so 1.0 is still saved as 4607182418800017408 and readers are unaffected. `putString` still removes the key when the value is null and stores it otherwise. Its Javadoc stays true. The method names and parameters are unchanged, so callers compile as before.

Take `putLong("a", 5)` early in startup, when `Registry` is ready but the handle is not. Today the set-up task is scheduled, the field is still null, the method returns, and "a" is never stored. With the new lines, the set-up task and then the write task are queued. The write task finds the handle and stores 5. Now take the same call before `Registry` is initialized. `getApplicationContext` returns null, `initSharedPreferences` schedules nothing, and the write task finds the field still null and returns. The value is dropped, as today, unless another thread scheduled a set-up earlier. In that case the write lands after it, which is strictly better.

There are edge cases to check. Several early puts each call `initSharedPreferences` while the field is null, and that method schedules another set-up task each time. That is already how it behaves, so I leave it alone. If the set-up task itself fails to produce a handle, every write queued behind it sees null and returns, so nothing throws on the executor thread. The task must also not hold the instance lock: `initSharedPreferences` is synchronized, but the write task only reads the volatile field. Otherwise it could not deadlock with anything, but it could stall callers.

One difference is visible to callers: the write now happens on the executor thread, after the put method has returned. Code that reads the same preferences immediately after a put, on the calling thread, may not see the value yet. Values that used to be dropped are now stored. I update the header comment to describe queuing, with dropping only when no handle exists by the time the write runs, because the current wording would become false.

A test should drive `putLong` with the handle still null and then wait for the executor to drain, and assert that the value was stored. A second test should issue two puts of the same key from one thread, one before and one after the handle appears, and assert that the later value wins. Another should confirm that a null context leaves nothing stored and throws nothing. Further cases should check that `putString` with null removes an existing key, and that `putDouble` still stores the raw bit pattern.

@@ -2,8 +2,10 @@
  * Process-wide holder of a SharedPreferences handle that the put methods write through.
  * getInstance lazily makes one instance with a single-thread executor, and initSharedPreferences
  * only schedules a task on that executor. Each put first tries that scheduling with the
- * application context from Registry, then writes only if the handle is already set, so a put made
- * before then is dropped, not queued.
+ * application context from Registry when the handle is not set yet, then queues its write on the
+ * same executor behind it. A put made before the handle is ready is therefore applied once the
+ * set-up task has run, and writes from one thread keep their order; a put is dropped only if no
+ * handle exists by the time its write runs.
  */
 package perf.config;
 
@@ -63,52 +65,54 @@
         }
     }
 
-    public final void putBoolean(String key, boolean value) {
+    private interface PrefsWrite {
+        void writeTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Runs the write on the executor, so it comes after any handle set-up scheduled before it and
+     * writes from one thread are applied in the order they were made.
+     */
+    private void enqueueWrite(PrefsWrite write) {
         if (sharedPreferences == null) {
-            Context applicationContext = getApplicationContext();
-            initSharedPreferences(applicationContext);
-            if (sharedPreferences == null) {
+            initSharedPreferences(getApplicationContext());
+        }
+        executor.execute(() -> {
+            SharedPreferences prefs = sharedPreferences;
+            if (prefs == null) {
+                // No handle was set up in time, for example because Registry was not ready.
                 return;
             }
-        }
-        sharedPreferences.edit().putBoolean(key, value).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            write.writeTo(editor);
+            editor.apply();
+        });
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        enqueueWrite(editor -> editor.putBoolean(key, value));
     }
 
     public final void putDouble(String key, double value) {
-        if (sharedPreferences == null) {
-            Context applicationContext = getApplicationContext();
-            initSharedPreferences(applicationContext);
-            if (sharedPreferences == null) {
-                return;
-            }
-        }
         // Stored as raw IEEE bits in a long, so 1.0 is saved as 4607182418800017408; readers must
         // convert it back with Double.longBitsToDouble.
-        sharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        enqueueWrite(editor -> editor.putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     public final void putLong(String key, long value) {
-        if (sharedPreferences == null) {
-            Context applicationContext = getApplicationContext();
-            initSharedPreferences(applicationContext);
-            if (sharedPreferences == null) {
-                return;
-            }
-        }
-        sharedPreferences.edit().putLong(key, value).apply();
+        enqueueWrite(editor -> editor.putLong(key, value));
     }
 
     /**
      * A null value removes the key instead of storing it.
      */
     public final void putString(String key, String value) {
-        if (sharedPreferences == null) {
-            Context applicationContext = getApplicationContext();
-            initSharedPreferences(applicationContext);
-            if (sharedPreferences == null) {
-                return;
+        enqueueWrite(editor -> {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
             }
-        }
-        (value == null ? sharedPreferences.edit().remove(key) : sharedPreferences.edit().putString(key, value)).apply();
+        });
     }
 }
